When a screen asks for the app folder, it learns nothing about how the request ends. The callback is told only when permission must be asked. After the user picks a folder, or the default subfolders have been set up on an already granted folder, the host cannot tell that the folder is ready. It also cannot tell when the user cancels the picker or when a stored folder turns out to have been deleted. The host should hear about both outcomes, "folder ready" and "no usable folder", so it can continue its work or show a message. Existing callback users must keep compiling unchanged.

Today `Callback` has a single method, `onAskPermission`. `askFolderPermissionCheck` calls it in place of launching the picker. Everything after that point happens silently. `onActivityResult` only acts when `resultCode == Activity.RESULT_OK` and `requestCode == REQUEST_PERMISSION_CODE`, and otherwise returns without a trace. `makeDoc` either creates the default folders or releases the grant and clears the stored URI. Neither branch reports anything back. A host that forwards `onActivityResult`, as the backup settings fragment and the start page do, has no way to know whether the setup worked.

The cause is that the class was written as fire-and-forget. There are only two interesting outcomes. Either a usable tree exists and its subfolders are in place, or no usable folder results. The second case covers both a cancelled picker and a stored tree that no longer exists. Both outcomes are decided inside the file, so the file is the right place to report them.

I extend `Callback` with two methods, `onFolderReady(DocumentFileWrapper folder)` and `onFolderUnavailable()`. Both have empty default bodies. The backup settings fragment creates an anonymous `Callback` that implements only `onAskPermission`, so an abstract addition would break it. Default methods keep that class and any other implementer compiling and behaving exactly as now. I considered a second, separate listener interface with its own setter. The class already holds `mCallback` and already checks it against null before calling it, so reusing it is simpler and matches the existing pattern.

To hand the main folder to `onFolderReady`, `createDefaultFolders` now returns the `parent` wrapper it already builds, instead of `void`. It is private and only `makeDoc` calls it, so the signature change stays inside the file. `makeDoc` only calls it after `DocumentFile.fromTreeUri` returned an existing tree, and the URI is stored at that point on both paths. `onRequestPermissionCode` saves it before calling `makeDoc`, and `openDocumentTree` only reaches `makeDoc` with a stored folder. So `getFolderUriDocumentFile` returns non-null there, and the folder passed on is non-null. In `makeDoc`, the ready notice goes after the folders are created. The unavailable notice goes after the grant is released and the preference cleared, so a host that reacts by calling `openDocumentTree` again sees the cleared state.

`onActivityResult` is restructured. Results carrying another request code still return without doing anything. For `REQUEST_PERMISSION_CODE`, `RESULT_OK` still goes to `onRequestPermissionCode`, and any other result code now triggers `onFolderUnavailable` when a callback is set. Nothing is stored in that case, which is the same as today.

Two examples show the difference. With requestCode 0xc9 and `Activity.RESULT_CANCELED`, the current lines do nothing. The new lines still store nothing but call `onFolderUnavailable` on the callback. With requestCode 1 and `RESULT_OK`, both versions ignore the result entirely. With requestCode 0xc9 and `RESULT_OK` for a tree that exists, both versions persist the grant and create the folders, and the new version then calls `onFolderReady` with the main folder.

Some edge cases follow from this. `openDocumentTree` on an already granted, existing folder now also fires `onFolderReady`, every time it runs. That is intended, because the subfolders have just been verified. When no callback is passed, as in the dialogs and the alarm service, every new branch is skipped and behaviour is identical to today. `onAskPermission` and the choice between it and launching the picker are untouched. The comments on `makeDoc`, `createDefaultFolders` and `onActivityResult` need adjusting so they mention the notifications and the returned folder.

A test should cover several things. A cancelled result with `REQUEST_PERMISSION_CODE` reaches `onFolderUnavailable` and leaves the preference empty. An unrelated request code triggers neither new method. A successful pick on an existing tree calls `onFolderReady` exactly once, with a wrapper for the stored URI. A stored URI whose tree is gone calls `onFolderUnavailable` and clears the preference. A `Callback` implementing only `onAskPermission` should also be exercised, to confirm the defaults are harmless.

@@ -129,13 +129,19 @@
 
         // The tree may have been deleted since it was picked. In that case the grant is released
         // and the stored URI cleared, so the next openDocumentTree asks again instead of reusing
-        // it.
+        // it. Either outcome is reported to the callback when one is set.
         if (fromTreeUri != null && fromTreeUri.exists()) {
-            createDefaultFolders();
+            DocumentFileWrapper folder = createDefaultFolders();
+            if (mCallback != null) {
+                mCallback.onFolderReady(folder);
+            }
         } else {
             //The folder is deleted
             dManager.releasePermissions(data);
             sPrefs.clearPersistedFolder();
+            if (mCallback != null) {
+                mCallback.onFolderUnavailable();
+            }
         }
     }
 
@@ -151,8 +157,9 @@
         return null;
     }
 
-    private void createDefaultFolders() {
+    private DocumentFileWrapper createDefaultFolders() {
         // makeDoc calls this only after a folder URI was stored and its tree was seen to exist.
+        // Returns the main folder so makeDoc can hand it to the callback.
         DocumentFileWrapper parent = getFolderUriDocumentFile();
 
         createFolder(parent, FolderSettings.PATH_QIF_INPUT);
@@ -169,6 +176,8 @@
         }
 
         createFolder(parent,"test");
+
+        return parent;
     }
 
     private DocumentFileWrapper createFolder(DocumentFileWrapper parent, String name) {
@@ -184,15 +193,34 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The host activity must forward its results here. Only a successful result for
-        // REQUEST_PERMISSION_CODE is handled, so a cancelled picker stores nothing.
-        if (resultCode == Activity.RESULT_OK &&
-                requestCode == REQUEST_PERMISSION_CODE) {
+        // The host activity must forward its results here. Only results for
+        // REQUEST_PERMISSION_CODE are handled. A cancelled picker stores nothing and is reported
+        // to the callback as an unavailable folder.
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
             onRequestPermissionCode(data);
+        } else if (mCallback != null) {
+            mCallback.onFolderUnavailable();
         }
     }
 
     public interface Callback {
         void onAskPermission();
+
+        /**
+         * Called once the folder is accessible and the default sub folders exist.
+         */
+        default void onFolderReady(DocumentFileWrapper folder) {
+        }
+
+        /**
+         * Called when no usable folder results: the picker was cancelled or the stored folder
+         * no longer exists.
+         */
+        default void onFolderUnavailable() {
+        }
     }
 }
